The paging checks only cover the TIMELINE tab. REQUESTS and SENT MEETINGS are only checked for their first page. Nothing confirms that scrolling one of those tabs asks for the next page with that tab's own meeting_type and filter, shows the loading footer, or stops after an empty page.

A wrong mode on a later page of those tabs would go unnoticed today. The same walk through the pages should run on every tab. The existing TIMELINE checks, including the refresh and failed-page part, must stay exactly as strict as they are now.

Paging is exercised today only by pagesComeBehindAFooterUntilTheLastAndRefreshStartsAgain, and only on tab 0. That test first restarts the server with every meeting doubled, opens the meetings screen and selects tab 0. It then runs a fixed sequence. Page 0 must be shown alone. After one scrollEnd the last row must be the empty loading footer. After waiting, the rows must equal served(MODES[0], 0, 1). A second scrollEnd asks for the page after the last, and the rows must not change. A third scrollEnd must not add a footer at all. After that come the refresh and the failed-page checks, which need the same doubled data and the same tab.

The other two tabs' rows are only compared with served data through eachTabListsTheMeetingsOfItsMode. That test compares rows(tab(i)) with served(MODES[i], 0), so it checks page 0 and nothing more.

The gap is concrete. MODES[1] is {"2", "1"} and MODES[2] is {"1", "1"}. The request for current_page 1 on those tabs is never compared with anything. If a later page on REQUESTS were fetched with tab 0's {"3", "3"}, or if the footer never appeared there, every test would still pass. The list, its scroll listener and the adapter probably belong to the same TimelineFragment class for all tabs. That makes it likely the paging code is shared. It also makes it cheap to check each tab with the very same steps.

I don't want to copy the block of steps into a second test. Instead I will move it into a helper that takes the selected page and the tab's mode, runs the steps against served(mode, ...), and returns the two-page list it compared against. The existing test calls this helper with tab(0) and MODES[0], then keeps using the returned list for its refresh and failed-page checks. Those checks assert served(MODES[0], 0, 1) through the local variable two, so they keep working unchanged.

The refresh section no longer needs the adapter local. It already reads rv.getAdapter() again after the refresh, and its comment about doing so stays true. The doubling of the sample data moves into its own small helper as well, because the new test needs the same data. It keeps the same deep-copy loop and the same "b" suffix on every _id.

I considered folding tabs 1 and 2 into the existing test's loop. That would tangle them with the refresh and the broken base URL, which only tab 0 is meant to cover. A separate test reads better. It doubles the meetings, opens the screen once, and for i from 1 to 2 runs the helper on tab(i) with MODES[i]. Tab 0 is left out of that loop because the first test already runs the identical steps on it.

An example shows the difference. For tab 1 at present, served(MODES[1], 0) posts current_page 0, meeting_type 2 and filter 1, and that is all that is ever compared. With the new test, the helper also builds served(MODES[1], 0, 1). That posts current_page 0 and then current_page 1, both with meeting_type 2 and filter 1. The tab's rows must equal both pages joined in order, with the footer already gone. For tab 2 the same happens with meeting_type 1 and filter 1.

Two edge cases matter. The first is that rows(page) dereferences the list's adapter. So a tab whose page 0 came back empty would fail with a null adapter, not with a clean assertion. The existing per-tab test already reads rows(tab(i)) for all three tabs with the sample data, so each mode probably has meetings on page 0. Doubling only adds to them.

The second edge case is that the footer assertion depends on the idle scroll asking for a page at all. On tab 0 it does. On the other tabs the listener is probably the same, and that is exactly what the new test should pin down. If page 1 of some mode happened to be empty even after doubling, the helper would still pass. The comparison would then just be against page 0 alone. I won't add a stricter size check that the first test never made, since the page size is not fixed in this file.

Nothing the existing test asserts goes away. Every assertEquals, waitFor and assertFalse from the paging half lives in the helper in the same order with the same values for MODES[0]. The comments move with them. The class header already says paging is checked, so it stays accurate.

@@ -174,39 +174,12 @@
 
     @Test
     public void pagesComeBehindAFooterUntilTheLastAndRefreshStartsAgain() throws Exception {
-        // Two of every meeting, so that a mode fills more than one page.
-        restartServer(data -> {
-            JsonArray all = data.getAsJsonArray("meetings");
-            // The loop runs over a deep copy, so appending to all does not change the array being
-            // walked. Each copy's _id gets "b" appended, so "m1" gains a twin "m1b" and the ids
-            // stay distinct.
-            for (JsonElement m : all.deepCopy()) {
-                m.getAsJsonObject().addProperty("_id", m.getAsJsonObject().get("_id").getAsString() + "b");
-                all.add(m);
-            }
-        });
+        doubleMeetings();
         openMeetings();
         TimelineFragment page = tab(0);
         RecyclerView rv = page.getView().findViewById(R.id.rvMeetingTime);
-        TimeLineListAdapter adapter = (TimeLineListAdapter) rv.getAdapter();
-        // Before any scroll, only page 0 is shown.
-        assertEquals(served(MODES[0], 0), rows(page));
-        // Fires the list's scroll listeners as if scrolling had stopped, which starts loading page
-        // 1 and appends an empty footer row.
-        scrollEnd(rv);
-        List<List<String>> shown = rows(page);
-        assertEquals(new ArrayList<>(), shown.get(shown.size() - 1)); // the loading footer
-        List<List<String>> two = served(MODES[0], 0, 1);
-        // Page 1 has arrived when the footer has gone and the item count equals pages 0 and 1
-        // together.
-        waitFor(() -> !adapter.isLoadingAdded && adapter.getItemCount() == two.size());
-        assertEquals(two, rows(page));
-        scrollEnd(rv); // the page after the last: nothing more
-        waitFor(() -> !adapter.isLoadingAdded);
-        assertEquals(two, rows(page));
-        scrollEnd(rv);
-        // Once a page comes back with nothing, further scrolls add no footer.
-        assertFalse(adapter.isLoadingAdded);
+        // Pages 0 and 1 as served, which the list must show again once the refresh has paged on.
+        List<List<String>> two = pageToTheEnd(page, MODES[0]);
 
         SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipeMeetingTimeLine);
         // setRefreshing(true) alone does not call the listener, so onRefresh is called by hand
@@ -238,6 +211,17 @@
     }
 
     @Test
+    public void everyOtherTabPagesItsOwnModeUntilTheLast() throws Exception {
+        // Tab 0 is paged in the test above; the requests and sent meetings tabs must page the
+        // same way, each asking for later pages with its own meeting_type and filter.
+        doubleMeetings();
+        openMeetings();
+        for (int i = 1; i < 3; i++) {
+            pageToTheEnd(tab(i), MODES[i]);
+        }
+    }
+
+    @Test
     public void aTabWithNothingOrAFailedAnswerShowsTheEmptyView() throws Exception {
         // Every mode answers with an empty meetings array.
         restartServer(data -> data.add("meetings", new JsonArray()));
@@ -350,6 +334,35 @@
         for (RecyclerView.OnScrollListener l : listeners) {
             l.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
         }
+    }
+
+    /**
+     * Pages the tab's list to its end: page 0 alone first, then page 1 behind a loading footer,
+     * then a page with nothing, after which scrolls add no footer. Returns pages 0 and 1 as
+     * served for the mode.
+     */
+    private List<List<String>> pageToTheEnd(TimelineFragment page, String[] mode) throws Exception {
+        RecyclerView rv = page.getView().findViewById(R.id.rvMeetingTime);
+        TimeLineListAdapter adapter = (TimeLineListAdapter) rv.getAdapter();
+        // Before any scroll, only page 0 is shown.
+        assertEquals(served(mode, 0), rows(page));
+        // Fires the list's scroll listeners as if scrolling had stopped, which starts loading page
+        // 1 and appends an empty footer row.
+        scrollEnd(rv);
+        List<List<String>> shown = rows(page);
+        assertEquals(new ArrayList<>(), shown.get(shown.size() - 1)); // the loading footer
+        List<List<String>> two = served(mode, 0, 1);
+        // Page 1 has arrived when the footer has gone and the item count equals pages 0 and 1
+        // together.
+        waitFor(() -> !adapter.isLoadingAdded && adapter.getItemCount() == two.size());
+        assertEquals(two, rows(page));
+        scrollEnd(rv); // the page after the last: nothing more
+        waitFor(() -> !adapter.isLoadingAdded);
+        assertEquals(two, rows(page));
+        scrollEnd(rv);
+        // Once a page comes back with nothing, further scrolls add no footer.
+        assertFalse(adapter.isLoadingAdded);
+        return two;
     }
 
     /** Runs the drawer's slide, which moves on frames. */
@@ -430,6 +443,23 @@
         signIn(context, server.baseUrl());
     }
 
+    /**
+     * Replaces the server by one holding two of every meeting, so that a mode fills more than
+     * one page.
+     */
+    private void doubleMeetings() throws Exception {
+        restartServer(data -> {
+            JsonArray all = data.getAsJsonArray("meetings");
+            // The loop runs over a deep copy, so appending to all does not change the array being
+            // walked. Each copy's _id gets "b" appended, so "m1" gains a twin "m1b" and the ids
+            // stay distinct.
+            for (JsonElement m : all.deepCopy()) {
+                m.getAsJsonObject().addProperty("_id", m.getAsJsonObject().get("_id").getAsString() + "b");
+                all.add(m);
+            }
+        });
+    }
+
     private SharedPreferences.Editor prefs() {
         // Returns a new editor each time; callers chain a put and commit it themselves.
         return context.getSharedPreferences(GeneralHelper.PREFERENCES, Context.MODE_PRIVATE).edit();
